The secondary server's job log writer forwards to only one group of servers. Once a primary server is configured, the configured secondary servers receive nothing, and an operator who wants both groups, or only the secondaries, has no way to say so.

Please add an optional list setting, `local.secondary.joblog-targets`, that accepts `primary` and `secondary`. Job and detail logs should go to every server in the named groups, each server once. If those groups hold no server, nothing is forwarded and this writer's log files are cleaned up, as happens today without servers. When the setting is absent or names no known group, today's choice must stay.

The choice of destination sits in `selectServers`. It asks `hasPrimaryServer()` and, if that is true, takes the primary servers; the secondary ones are a fallback for when no primary is configured. It is an either-or decision, fixed in code. An installation with both lists filled in can only ever forward to the primaries, and the only way to reach the secondaries is to empty the primary list.

Emptying that list is a poor workaround. The key for the primaries is probably read by other parts of the program as well, so clearing it just to steer log forwarding could have effects far from this writer. The need is for something that concerns job log forwarding alone and leaves both server lists as they are. That points to a separate setting which says which of the two groups this writer uses.

I considered a simple yes/no switch meaning "also send to secondaries". It would cover the case of both groups but not the case of secondaries only, and it would leave the fallback rule half in force. A list of group names covers primary only, secondary only and both, and it reads plainly in a configuration file. It also fits `getStringArray`, which the class already uses to read configuration, so I do not have to assume any other accessor exists.

The new key is `local.secondary.joblog-targets`, with the values `primary` and `secondary`. `getTargetGroups` reads it, trims each entry, compares it ignoring case and keeps only the names it knows. Trimming matters because a value written with a space after the comma may well arrive with that space still attached. Comparing with `equalsIgnoreCase` instead of lowercasing first also keeps the result independent of the default locale.

The most important case is the one where nobody sets the key. Then `getTargetGroups` returns an empty list and `selectServers` goes on to the same `hasPrimaryServer()` test as before, with primaries first and secondaries as the fallback. A failure while reading the configuration ends up there too, because the exception is caught and treated as an absent setting. Existing installations therefore see the same servers in the same order.

A misspelt value needs some thought. If the setting contains only `primry`, taking it literally would mean that no group is selected, hence no servers, and that would stop forwarding and open the way to removing log files. That is a harsh result for a typo. I treat a list without any known name as if it were absent, so the old precedence applies. In a mixed list such as `primary, backup`, the unknown entry is skipped and `primary` still counts.

When groups are named, `collectServers` walks them in the order given and joins their servers. The same server could plausibly appear in both lists, and sending every record to it twice would be wrong, so a server already taken is skipped. The check uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because host names do not differ by case. The first spelling wins, and naming a group twice does no harm either.

Take one primary `p1` and secondaries `s1` and `s2`. Under the present lines `hasPrimaryServer()` is true, so the selection is `p1` alone. With the setting at `primary, secondary` the new lines give `p1`, `s1`, `s2`. With `secondary` alone they give `s1`, `s2`, which cannot be had today while `p1` is configured. If the secondaries were `P1` and `s2`, naming both groups would give `p1`, `s2`.

Changing the selection alone is not enough, because `isApplicable` has its own idea of whether there is anywhere to send to. Its guard returns null only if both `hasPrimaryServer()` and `hasSecondaryServers()` are false. Suppose the setting is `secondary`, `p1` is configured and the secondary list is empty. The selection is then empty, yet the present condition sees a primary and carries on to accept records that have no destination.

So the guard now asks `selectServers()` whether it yields anything. Without the new setting this is the same test in other words: the selection is empty exactly when there is neither a primary nor a secondary server. With the setting it follows the named groups, so in the example above records are refused. It still looks at the current configuration on each call, as the old condition did, at the cost of one more lookup for the new key and, when the default precedence picks the primaries or both groups are named, one more of a server list.

With that, `hasSecondaryServers` has no purpose left. It is private, and the guard was the place that needed it, so I take it out rather than leave a helper that answers a question no longer asked. `hasPrimaryServer` remains, since the default precedence in `selectServers` still depends on it.

`delete` calls the super class when `lastServers` is empty. That condition can stay as it is, but its meaning gets wider: the array may now be empty because the named groups have no servers, even though the other group does. Removing files then is consistent with the existing rule that files without a destination are not kept. The comments there speak of no servers being configured, which would no longer be accurate, so they now speak of servers being selected.

Picking up a change of the setting at run time should need nothing extra. `checkConfig` is described as reconfiguring the logger when the selected servers differ, and since the new setting feeds into that selection, a change in it shows up as a different list of servers. One consequence is that swapping the order of the two names probably also counts as a change and causes a reconfiguration, which is harmless if slightly redundant.

A test should pin the selection for each form of the setting: absent, `primary`, `secondary`, both, both in reverse order, and only an unknown name, each with both server lists filled. It should include a server present in both lists with different case and expect it once. For `isApplicable`, the case to fix is `secondary` named with only a primary configured, which must return null. The same setup should confirm that `delete` reaches the super class once the empty selection has been taken over.

@@ -1,7 +1,11 @@
 package jp.co.velralio.xgp.sdip.log.appender.joblog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfiguration;
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfigurationExtension;
@@ -11,8 +15,20 @@
 
 /**
  * This class is the writer for joblog (SDIP version) from secondary servers. <BR>
+ * The optional setting "local.secondary.joblog-targets" lists the server groups to forward to
+ * ("primary", "secondary"). Without it, the primary servers are used, or the secondary servers
+ * if no primary server is configured. <BR>
  */
 public class SecondaryWriter extends SDIPWriter {
+
+	/** Configuration key of the server groups to which the log information is forwarded. */
+	private static final String TARGETS_KEY = "local.secondary.joblog-targets";
+
+	/** Group name of the primary servers in the targets setting. */
+	private static final String TARGET_PRIMARY = "primary";
+
+	/** Group name of the secondary servers in the targets setting. */
+	private static final String TARGET_SECONDARY = "secondary";
 
 	/**
 	 * Servers used at the last initialize or change; compared in checkConfig to detect
@@ -110,11 +126,61 @@
 		return super.initialize(basePath, groupID, masks, this.lastServers, clean);
 	}
 
+	/**
+	 * Returns the known group names of the targets setting in the given order. The list is empty
+	 * if the setting is absent or names no known group.
+	 */
+	private static List getTargetGroups() {
+		String[] names = null;
+		try {
+			GlobalConfigurationExtension config = GlobalConfigurationFactory.getInstance();
+			names = ((GlobalConfiguration) config).getStringArray(TARGETS_KEY, null);
+		}
+		catch(Exception e) {
+			names = null;
+		}
+
+		List groups = new ArrayList();
+		if(null != names) {
+			for(int i = 0; i < names.length; ++i) {
+				String name = names[i].trim();
+				if(TARGET_PRIMARY.equalsIgnoreCase(name)) {
+					groups.add(TARGET_PRIMARY);
+				}
+				else if(TARGET_SECONDARY.equalsIgnoreCase(name)) {
+					groups.add(TARGET_SECONDARY);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins the servers of the given groups; a server found more than once is taken only once.
+	 */
+	private static String[] collectServers(List groups) {
+		List servers = new ArrayList();
+		Set known = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < groups.size(); ++i) {
+			String[] members = TARGET_PRIMARY.equals(groups.get(i)) ? getPrimaryServers() : getSecondaryServers();
+			for(int j = 0; j < members.length; ++j) {
+				if(known.add(members[j])) {
+					servers.add(members[j]);
+				}
+			}
+		}
+		return (String[]) servers.toArray(new String[servers.size()]);
+	}
+
 	private String[] selectServers() {
 		String[] lastServers;
-		// Primary servers take precedence; secondary servers are used only when no primary is
-		// configured.
-		if(hasPrimaryServer()) {
+		List groups = getTargetGroups();
+		if(!groups.isEmpty()) {
+			lastServers = collectServers(groups);
+		}
+		// Without named groups primary servers take precedence; secondary servers are used only
+		// when no primary is configured.
+		else if(hasPrimaryServer()) {
 			lastServers = getPrimaryServers();
 		}
 		else {
@@ -133,8 +199,8 @@
 	 * @return the result of the super class for local log information, or null otherwise
 	 */
 	public Object isApplicable(Object logInfo) {
-		// With no server configured nothing is logged.
-		if((false == this.hasPrimaryServer()) && (false == this.hasSecondaryServers())) {
+		// With no server selected nothing is logged.
+		if(this.selectServers().length <= 0) {
 			return null;
 		}
 
@@ -170,7 +236,7 @@
 	}
 
 	/**
-	 * Deletes the log files of this writer when no server is configured. <BR>
+	 * Deletes the log files of this writer when no server is selected. <BR>
 	 * 
 	 * @param undelete
 	 *            unused here
@@ -182,21 +248,12 @@
 	 * @see StandardWriter
 	 */
 	public Map delete(boolean undelete) throws IOException {
-		// Files are removed only when no servers are configured.
+		// Files are removed only when no servers are selected, be it that none are configured or
+		// that the named groups have none.
 		if(0 == this.lastServers.length) {
 			super.delete(true);
 		}
 		return null;
-	}
-
-	private boolean hasSecondaryServers() {
-		String[] secondaryServers = getSecondaryServers();
-		if(null == secondaryServers || secondaryServers.length <= 0) {
-			return false;
-		}
-		else {
-			return true;
-		}
 	}
 
 	/**
